Pending positions (items a caller asked for before they were loaded) are not kept in step with the data. When a refresh brings a smaller item count, positions at or beyond the new count stay pending forever and can never be resolved. When a newly inserted range resolves pending positions, the listener is called in the middle of the scan over the pending set, so a listener that changes that set can make the scan skip positions. Those positions stay pending and are never reported ready. Both problems should be fixed so that every reachable pending position is reported exactly once and unreachable ones are dropped.

The handler keeps the owner's view of loaded ranges in step with what the background side delivers. Besides the ranges themselves, the owner holds pendingPositions, a sparse set of positions that were asked for while their range was not yet present. The handler is responsible for resolving those entries. When a range arrives in onItemInserted, every pending key inside [offset, offset + length) is removed and reported through owner.listener.onItemReady.

The first weakness is in onRangeChanged. It stores the new totalItems into owner.itemCount, recycles all held items through reloadItems and refreshes the range, but it never looks at pendingPositions. Positions that were pending under the old count stay in the set. Any of them at or beyond the new count can never be covered by a future range, because ranges are produced for the new count. They sit in the set indefinitely. Suppose the count was 100 with 95 and 97 pending, and the refresh reports 40. Today both entries survive, and every later onItemInserted scans past them for nothing. Neither is ever reported or cleared. After the change, onRangeChanged drops every pending key outside [0, totalItems) right after storing the count, so the set is {} and only reachable positions remain.

I drop those entries before owner.listener.onRefresh() runs. The listener's refresh probably leads to fresh lookups, and those may legitimately add new pending positions within the new count. Pruning first means I never remove such a fresh request. Entries inside the new bound are kept on purpose. Those positions are still missing, because reloadItems recycles everything right after, so they will be resolved when the first ranges of the new count arrive.

The second weakness is the resolving loop in onItemInserted. It walks the sparse set by index with i4, calls removeAt(i4) on a match and then immediately calls owner.listener.onItemReady(keyAt) before the scan continues. The listener is outside code. If it changes pendingPositions during that call, the index no longer means what the loop thinks it means. Take pending {3, 10, 12} and a range with offset 10 and length 10. At i4 = 1 the loop removes 10, leaving {3, 12}, and notifies. If the listener drops 3 during that call, perhaps through a refresh path that clears old requests, the set becomes {12} while i4 is still 1. The loop condition fails, and 12 is never reported or removed, even though its item is now loaded.

The fix separates taking entries from notifying. A new private helper, takePendingInRange, scans the set once to count matching keys. It then removes them into an int array in key order, and only after that returns the array to onItemInserted. That method then calls onItemReady for each position in the array. With the same example, 10 and 12 are both taken out before any listener code runs. Both are reported, and whatever the listener does to the set afterwards cannot hide an entry from this range. I use only size, keyAt and removeAt, the operations the handler already uses on pendingPositions, so I need no assumption about the exact sparse type.

I considered keeping the single loop and just restarting the index after each callback. That would still interleave listener code with bookkeeping, rescan from the start on every hit, and still leave the set half updated while the listener runs. Collecting first is simpler, and it also means the listener sees a set in which all positions of the new range are already resolved. That is the honest state at that moment.

onItemInserted also bounds the range end by owner.itemCount before calling the helper. A range that overruns the current count should not resolve positions the owner no longer considers valid. After the pruning in onRangeChanged no such keys should be pending anyway, but the bound keeps both places agreeing on what is reachable. For a normal range with offset 10 and length 10 under a count of 100, the bound is 20 as before, so nothing changes for ordinary input. The pruning lives in its own helper, dropPendingOutside, so each method reads the same way as its neighbours.

Several things stay as they are. onRangeRemoved only touches owner.items and the recycler, and the early returns for a stale listId are untouched. The duplicate-range branch, with its encoded log text, still recycles fixedItem exactly as now. In onRangeChanged, the order of onRefresh, the displayedId update, reloadItems, hintsAllowed and refreshRange also stays. The only addition there is the pruning step between storing the count and calling onRefresh.

Edge cases: a totalItems of 0 empties the pending set entirely, which is right since nothing can load. A range of length 0 gives an end equal to its offset, so no keys match and the returned array is empty. Negative keys are treated as outside the bound and dropped, though callers probably never add them. Notifications keep ascending key order, the same order the old loop produced, because the sparse set is iterated from low index to high.

A test should pin down three things. A refresh to a smaller count must leave no pending key at or above the new count while keeping those below it. An inserted range must report each pending key inside it exactly once and remove it, even when the listener clears or adds pending entries from inside onItemReady. Keys outside the range, or beyond the current count, must stay untouched and unreported.

@@ -16,6 +16,7 @@
             return;
         }
         owner.itemCount = totalItems;
+        dropPendingOutside(totalItems);
         owner.listener.onRefresh();
         owner.displayedId = owner.requestedId;
         reloadItems();
@@ -48,16 +49,10 @@
             Log.e(KeyedDecoder.decodeDual("", (short) (MaskKey.value() ^ 0xffff84e7), (short) (MaskKey.value() ^ 0xffff948e)), message);
             owner.recycler.recycle(fixedItem);
         }
-        int i3 = insertedItem.offset + insertedItem.length;
-        int i4 = 0;
-        while (i4 < owner.pendingPositions.size()) {
-            int keyAt = owner.pendingPositions.keyAt(i4);
-            if (insertedItem.offset <= keyAt && keyAt < i3) {
-                owner.pendingPositions.removeAt(i4);
-                owner.listener.onItemReady(keyAt);
-            } else {
-                i4++;
-            }
+        int i3 = Math.min(insertedItem.offset + insertedItem.length, owner.itemCount);
+        int[] readyPositions = takePendingInRange(insertedItem.offset, i3);
+        for (int position : readyPositions) {
+            owner.listener.onItemReady(position);
         }
     }
 
@@ -86,6 +81,18 @@
         owner.recycler.recycle(item);
     }
 
+    private void dropPendingOutside(int totalItems) {
+        int i = 0;
+        while (i < owner.pendingPositions.size()) {
+            int keyAt = owner.pendingPositions.keyAt(i);
+            if (keyAt < 0 || keyAt >= totalItems) {
+                owner.pendingPositions.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     private void reloadItems() {
         for (int i = 0; i < owner.items.size(); i++) {
             owner.recycler.recycle(owner.items.get(i));
@@ -97,4 +104,27 @@
         return listId == owner.requestedId;
     }
 
+    private int[] takePendingInRange(int start, int end) {
+        int count = 0;
+        for (int i = 0; i < owner.pendingPositions.size(); i++) {
+            int keyAt = owner.pendingPositions.keyAt(i);
+            if (start <= keyAt && keyAt < end) {
+                count++;
+            }
+        }
+        int[] taken = new int[count];
+        int n = 0;
+        int i = 0;
+        while (i < owner.pendingPositions.size() && n < count) {
+            int keyAt = owner.pendingPositions.keyAt(i);
+            if (start <= keyAt && keyAt < end) {
+                owner.pendingPositions.removeAt(i);
+                taken[n++] = keyAt;
+            } else {
+                i++;
+            }
+        }
+        return taken;
+    }
+
 }
